Preparing one picture for upload is harder to follow than it should be. The step that puts the picture into the cache directory nests the copy and compress cases several levels deep, repeats the same copy handling for Uri paths and plain file paths, and changes the file extension halfway through. Its result comes back as three unnamed strings that the upload step must tell apart by position. Please make this step readable, with no repeated branches and with a result whose parts are identifiable by name. Uploads, reported extensions, error messages and cache cleanup must stay exactly as they are.

The awkward part of this class is the handover between prepareUploadFile and uploadToOss. prepareUploadFile returns a Triple of three Strings, and uploadToOss reads them back as first, second and third. Because all three have the same type, the compiler accepts any mix-up, for example passing the extension where the cache path belongs.

The meaning of each position is written down only in comments, chiefly the @return line of the Chinese doc comment. At the point of use, deleteTmpFile(resultPair.third) says nothing about what is being deleted. The variable is also called resultPair although it holds a Triple, which misleads a reader a little further.

The body of prepareUploadFile has its own problem. The width/height array wh is computed by a takeIf and run chain that contains an if on gif or needPress, and each side of that contains another if on FileSystem.isUriPath. On the copy side there is a third level, which tests whether the copy succeeded and then returns either null or FileUtils.getWidthAndHeight(picPath). That third level exists twice, and only the copy call differs between the two versions.

The extension is also a mutable variable. regularFileName starts as png, gif or jpeg and names the cache file, and then the compress branch sets it to jpeg from inside the lambda that computes wh. So one variable has two meanings: before that assignment it is the extension of the cache file, and afterwards it is the extension reported to the server. To know what the Triple contains, a reader has to notice an assignment buried in an expression that appears to compute only dimensions.

I replace the Triple with a small private class, PreparedFile, which has sizeSuffix, extension and cachePath. I considered keeping the Triple and destructuring it into named locals in uploadToOss, but the names would then exist only on the receiving side, and the order would still have to be matched by hand. A plain class is enough, since uploadToOss only reads the three properties and nothing here compares or copies the result. It is private to the handler, so callers that construct a PictureUploadHandler and call startUpload or onDestroy are unaffected.

For the body, I return early when the cache path is null or blank. Today that case makes wh null, and the failure branch then skips deleteTmpFile because of its own isNotBlank check, so the method returns null without touching any file. The early return does the same, and it also lets output be treated as a non-null String for the rest of the method. The output!! assertion and the second blank check are then unnecessary.

The two copy branches become one function, copyToCache, which chooses between copyFileWithUri and copyFile and then handles the outcome once. It still reads the dimensions from picPath and not from the cache copy, and it still returns null when the copy fails. I keep the comment about the source path, because that choice is easy to change by accident. The two compress calls have no outcome handling to share, so they stay as two branches of a when expression, and a helper for them would only add a jump for the reader.

The extension is split into two values. cacheExtension is the png, gif or jpeg that names the cache file and never changes. The reported extension is derived after the dimensions are known: it is cacheExtension when the file was copied, and jpeg when it was compressed. Both the choice of branch and this derivation use one Boolean, copyUnchanged, so they cannot disagree.

As an example, take a 1080 by 720 png with needPress set to true, and assume that the compressor returns those same dimensions. Under the present lines the cache file gets a name ending in .png, the compress branch sets regularFileName to jpeg, and the Triple holds "_1080_720", "jpeg" and the .png path. Under the new lines cacheExtension is png, copyUnchanged is false, and PreparedFile holds "_1080_720", "jpeg" and the same .png path. The mismatch between the cache name and the reported type looks odd, but the server request depends on the reported value, so I preserve it and keep a comment on it.

For a 300 by 200 gif, the present code takes the copy branch whatever needPress says, and the Triple holds "_300_200", "gif" and a .gif path. In the new code copyUnchanged is true because cacheExtension is gif, so copyToCache runs and the extension stays gif. If that copy fails, both versions end up with a null wh, call deleteTmpFile on the cache path and return null. uploadToOss then emits the "can not create local file" error as before.

One edge case deserves care: the present success condition also requires picPath.length to be at least 2. That check runs after the copy or compression, so a one-character path may produce a cache file that is then removed. Moving the check to the top would look cleaner, but it would skip those calls and could change what happens if one of them throws. I keep it beside the null check on wh, inverted to picPath.length < 2, so that the order of work is the same.

In uploadToOss only the accesses change. The request still receives the size string, businessType.code and the extension, AliOssClient still gets the cache path, and deleteTmpFile is still called both in the failure branch and at the end. I thought about merging those two calls into a finally block. That would move the deletion after the onError call on the failed request, and it would also delete the file when the transfer throws, which the present lines do not do. Those are behaviour changes, and they do not belong in a readability cleanup.

The doc comment on prepareUploadFile has to change along with the return type, because its @return line describes the positions of the Triple. The description of the three values moves onto PreparedFile, where anyone looking up a property will find it. The numbered steps in uploadToOss remain correct, so I leave them alone.

A test should pin down the combinations of type and needPress: a png that is compressed, a png that is copied, a gif, and some other type such as webp, which becomes jpeg either way. For each one it should check the extension sent with the request and the extension of the cache path, with the compressed png as the case where the two differ. It should also cover a failed copy for both a Uri path and a plain path, and check that the cache file is gone. These checks probably need an instrumented or Robolectric environment, because Uri.parse is an Android call.

@@ -88,27 +88,27 @@
      */
     private fun uploadToOss(picPath: String, emitter: FlowableEmitter<UploadImageResult>) {
         // 1
-        val resultPair: Triple<String, String, String>? = prepareUploadFile(picPath)
+        val prepared: PreparedFile? = prepareUploadFile(picPath)
 
         // A null result means the cache path was blank or the copy or compression did not produce
         // a width/height array.
-        if (null == resultPair) {
+        if (null == prepared) {
             emitter.onError(RetrofitException(-100, "can not create local file"))
             return
         }
         // The extension (png, gif or jpeg) is sent to the upload-data request and also ends the
         // stored file name.
-        val regularFileName: String = resultPair.second
+        val regularFileName: String = prepared.extension
         // 2
         val uploadDataResult: Result<com.zenderen.android.http.Result<AliOssDto>> = runCatching {
             // blockingSingle is acceptable here because this method only runs inside the Flowable
             // that uploadImageAt subscribes on Schedulers.io().
-            return@runCatching ForumApi.Factory.getApi().postGetUploadData(resultPair.first, businessType.code, regularFileName).blockingSingle()
+            return@runCatching ForumApi.Factory.getApi().postGetUploadData(prepared.sizeSuffix, businessType.code, regularFileName).blockingSingle()
         }
         // A failed request still deletes the cache copy before erroring, because this path returns
         // early and never reaches the final delete.
         if (uploadDataResult.isFailure) {
-            deleteTmpFile(resultPair.third)
+            deleteTmpFile(prepared.cachePath)
             var tipMsg: String = "oss请求未知错误"
             uploadDataResult.exceptionOrNull()?.message?.let {
                 tipMsg = it
@@ -123,7 +123,7 @@
             var saveFileName: String = "${IUserInfoHolder.userInfo.uid}_${System.currentTimeMillis()}.${regularFileName}"
             // 3
             // 上传的路径
-            val uploadPath = AliOssClient(this).request(saveFileName, resultPair.third, "image/*".toMediaType())
+            val uploadPath = AliOssClient(this).request(saveFileName, prepared.cachePath, "image/*".toMediaType())
             // A null pair from request means the transfer failed; a non-null pair carries the
             // uploaded url first and the eTag second.
             if (null == uploadPath) {
@@ -137,7 +137,7 @@
             }
         } ?: emitter.onError(RetrofitException(-100, "oss请求错误：没有数据"))
         // 4
-        deleteTmpFile(resultPair.third)
+        deleteTmpFile(prepared.cachePath)
     }
 
     /**
@@ -183,71 +183,62 @@
     /**
      * 准备文件，必须把源文件copy到cache目录(固定路径),不能直接操作，因为ContentProvider的Uri有效性不能保证
      * @param picPath:图片地址（本地）
-     * @return Triple：[0]：文件的长宽 [1]文件的扩展名(jpeg/png/gif) [2]文件在新路径下的对应地址(本地)
-     */
-    private fun prepareUploadFile(picPath: String): Triple<String, String, String>? {
+     * @return PreparedFile，准备失败时返回null
+     */
+    private fun prepareUploadFile(picPath: String): PreparedFile? {
         // Strips "image/" from the content-provider type, so "image/png" becomes "png".
         val currMineType: String? = ImageUtil.getMineTypeContentProvider(picPath)?.replace("image/", "")
         // Only png and gif keep their type; anything else, including a null type, becomes "jpeg",
         // e.g. "image/webp" gives "jpeg".
-        var regularFileName = currMineType.takeIf { "png" == it || "gif" == it } ?: "jpeg"
+        val cacheExtension: String = currMineType.takeIf { "png" == it || "gif" == it } ?: "jpeg"
         // The cache file is named with the current milliseconds and the extension chosen above.
         val output = StoragePathManager
                 .getInstance()
-                .getCacheFilePath("${System.currentTimeMillis()}.$regularFileName")
-        // wh is the width/height array, or null when the path is blank or the copy or compression
-        // fails.
-        val wh: IntArray? = output
-                .takeIf { !it.isNullOrBlank() }
-                ?.run {
-                    val topicCreatePathFile = File(this)
-                    // 压缩图片到 该路径
-                    if ("gif" == regularFileName || !needPress
-                    ) {
-                        if (FileSystem.isUriPath(picPath)) {
-                            if (!FileUtils.copyFileWithUri(Uri.parse(picPath), this)) {
-                                null
-                            } else {
-                                // The dimensions are read from the source path, not from the cache
-                                // copy.
-                                FileUtils.getWidthAndHeight(picPath)
-                            }
-                        } else {
-                            if (!FileUtils.copyFile(picPath, this)) {
-                                null
-                            } else {
-                                FileUtils.getWidthAndHeight(picPath)
-                            }
-                        }
-                    } else {
-                        // 压缩后的文件按jpeg上报
-                        regularFileName = "jpeg"
-                        // The compress call's return value is taken directly as the width/height
-                        // array. The cache file keeps the extension chosen earlier, so a png
-                        // compressed here is named .png but reported as jpeg.
-                        if (FileSystem.isUriPath(picPath)) {
-                            FileUtils.compressUriToNewPath(Uri.parse(picPath), topicCreatePathFile)
-                        } else {
-                            FileUtils.compressLocalPicToNewPath(File(picPath), topicCreatePathFile)
-                        }
-                    }
-                }
-        // On success, first becomes e.g. "_1080_720" for a 1080x720 picture, and third is the
-        // cache path that is later uploaded and deleted.
-        return if (wh != null && picPath.length >= 2) {
-            /* 本地名字 */
-            ("_${wh[0]}_${wh[1]}")
-                    .run {
-                        return@run Triple(this, regularFileName, output!!)
-                    }
+                .getCacheFilePath("${System.currentTimeMillis()}.$cacheExtension")
+        if (output.isNullOrBlank()) {
+            return null
+        }
+        val copyUnchanged: Boolean = "gif" == cacheExtension || !needPress
+        // wh is the width/height array, or null when the copy or compression fails.
+        val wh: IntArray? = when {
+            copyUnchanged -> copyToCache(picPath, output)
+            FileSystem.isUriPath(picPath) -> FileUtils.compressUriToNewPath(Uri.parse(picPath), File(output))
+            else -> FileUtils.compressLocalPicToNewPath(File(picPath), File(output))
+        }
+        // On failure, any partly written cache file is removed before null is returned.
+        if (wh == null || picPath.length < 2) {
+            deleteTmpFile(output)
+            return null
+        }
+        // 压缩后的文件按jpeg上报
+        // The cache file keeps its own extension, so a compressed png is named .png but reported
+        // as jpeg.
+        val extension: String = if (copyUnchanged) cacheExtension else "jpeg"
+        return PreparedFile("_${wh[0]}_${wh[1]}", extension, output)
+    }
+
+    /**
+     * Copies the picture unchanged and returns its width/height array, or null when the copy
+     * fails.
+     */
+    private fun copyToCache(picPath: String, cachePath: String): IntArray? {
+        val copied: Boolean = if (FileSystem.isUriPath(picPath)) {
+            FileUtils.copyFileWithUri(Uri.parse(picPath), cachePath)
         } else {
-            // On failure, any partly written cache file is removed before null is returned.
-            output?.takeIf { it.isNotBlank() }?.apply {
-                deleteTmpFile(this)
-            }
-            null
-        }
-    }
+            FileUtils.copyFile(picPath, cachePath)
+        }
+        // The dimensions are read from the source path, not from the cache copy.
+        return if (copied) FileUtils.getWidthAndHeight(picPath) else null
+    }
+
+    /**
+     * A picture that is ready in the cache directory.
+     *
+     * @param sizeSuffix 文件的长宽, e.g. "_1080_720" for a 1080x720 picture
+     * @param extension 上报的文件扩展名(jpeg/png/gif)
+     * @param cachePath 文件在缓存目录下的地址(本地), uploaded and then deleted
+     */
+    private class PreparedFile(val sizeSuffix: String, val extension: String, val cachePath: String)
 
     /**
      * 根据指定下标的图片
